The wallet tests that claim nothing further happens can pass too early. Asking for transactions past the last page, and being refused a payment while signed out, are both checked before a late backend answer could arrive, so an unwanted request would go unnoticed. These checks should fail if extra rows or a payment turn up shortly afterwards, while correct behaviour still passes.

The end-of-list check in the paging test calls `loadNextTransactions()` once more, runs `idleFor` with 300 ms on the main looper and asserts that `txItems.size` is still 12. The weakness is in what those 300 ms are. Robolectric's `idleFor` moves the looper's clock forward and runs the tasks that fall due, but it does not wait for that much real time. A request to the backend is probably answered on a background thread, which needs real time, so the assertion can run while the reply is still on its way.

Suppose the component wrongly asks again and the backend sends the two rows 7 and 6 a second time. Under the present lines the list can still hold 12 rows at the moment of the assertion, so the test passes although the list becomes 14 rows a few milliseconds later. A count alone also misses a reload that swaps rows and leaves 12 of them. The refusal test has a similar gap: it reads `backend.state.payments` once, as soon as `signedOut` reports `PaymentStatus.Error`. A create request sent by either component after the resume, and still in flight at that moment, leaves the collection empty and goes unseen.

`until` cannot close this gap, because it returns as soon as its condition is true, and here the condition is true from the start. I want the opposite: a helper that demands the condition on every pass over a stretch of time. A bare `Thread.sleep` before the old assertions would give the reply time to arrive but would not run the main-looper tasks that publish it. Replacing `idleFor` with `idle` would lose something too, since work delayed on the main looper would no longer fall due. So each pass sleeps 20 ms and then calls `idleFor` with 20 ms. With 25 passes, both real time and looper time advance by at least 500 ms, which is more than the 300 ms of looper time covered today.

The paging test then compares the ids with those loaded before the extra call. In the example above, the list of 14 ids differs from the remembered 12, and `holds` throws an `AssertionError` that names the condition. When nothing arrives, the ids match on all 25 passes and the assertion on 12 rows still runs afterwards. I leave `isLoadingMoreTx` out of the condition, because the test is about the rows and a brief change of that flag would not be wrong in itself. For the refusal, an empty `payments` passes throughout, and a payment that appears on any pass fails the test.

The cost is about half a second in each of the two tests. The wait is still a bound and not a proof: a reply slower than 500 ms would escape it. Against a backend started inside the test that is probably ample, and a much longer wait would slow every correct run. A passing run cannot end early, because the absence of an event has no signal to wait for.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * The counterpart of until, for something that must not happen: the condition has to be true on
+     * each of 25 passes. A pass sleeps 20 ms and moves the main looper on by as much, so replies
+     * from background threads and delayed main-looper work both get at least 500 ms to show up.
+     * idleFor alone moves only the looper's clock and returns before such a reply can arrive.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            assertTrue("$what did not hold", condition())
+        }
+    }
+
+    /**
      * acquire adds one and release takes one away, so 0 means every hold was given back.
      */
     private val gate = object : BotOverlayGate {
@@ -160,9 +174,11 @@
         until("the second page") { main.state.value.txItems.size == 12 && !main.state.value.isLoadingMoreTx }
         assertEquals(listOf(7, 6), main.state.value.txItems.takeLast(2).map { it.id })
         // The short last page ends the list: asking again loads nothing.
+        val loadedIds = main.state.value.txItems.map { it.id }
         main.loadNextTransactions()
-        // Idles 300 ms of main-looper time, after which the count must still be 12.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        // A page fetched by mistake would arrive a little later, so the rows are watched for a
+        // while; comparing ids also catches rows that are swapped without changing the count.
+        holds("the complete list") { main.state.value.txItems.map { it.id } == loadedIds }
         assertEquals(12, main.state.value.txItems.size)
 
         main.openBuyNotCoin()
@@ -303,7 +319,9 @@
         lifecycle.resume()
         // This one reaches Error only after the resume, and no payment is created on the server.
         until("the refusal") { signedOut.ui.value.status == PaymentStatus.Error }
-        assertTrue(backend.state.payments.isEmpty())
+        // A create request could still be on its way when Error shows, so the server is watched
+        // for a while.
+        holds("the absence of payments") { backend.state.payments.isEmpty() }
     }
 
     @Test
